The range checks in the map window code are done in plain int arithmetic, so large values wrap around and slip through. A location such as Integer.MAX_VALUE passed to setWindowLocation, or a large enough delta to moveWindowLocation, is accepted because the location plus the window size turns negative. A width times height past the int range can also let a too-short data array through. When drawing, a very wide window's pixel extent can wrap negative, so nothing is drawn at all. Out-of-map windows should be rejected, and valid large maps should draw.

Every window bounds check in this class has the same shape. It adds a position to a size and compares the sum against the map dimension. setWindow tests `mMapWidth < (ch + cwidth)`, and setWindowLocation and moveWindowLocation test `mMapWidth < (mWindowWidth + ch)` along with the height equivalents. All of these are int additions. When the true sum passes Integer.MAX_VALUE it wraps to a large negative number, the "less than" test comes out false, and a location far outside the map is accepted.

Here is a concrete case. Take a 10x10 map with a 5x5 window and call setWindowLocation(Integer.MAX_VALUE, 0). The check `ch < 0` is false. The sum 5 + 2147483647 wraps to -2147483644, and `10 < -2147483644` is false, so no exception is thrown and mWindowX becomes Integer.MAX_VALUE. moveWindowLocation has the same hole one step earlier, because `mWindowX + chd` is itself an int sum. With the window at column 2 and chd = Integer.MAX_VALUE - 2, ch becomes exactly Integer.MAX_VALUE and passes `ch < 0`. Adding the width of 5 then wraps, and the move is accepted.

The consequence shows up later in draw. The column numbers come from mWindowX, the row-major index `c_row * acol + clm_s` lands far outside mMapData, and the resulting exception is caught by the blanket catch. That catch only logs "ImageMap.draw unknown error." The caller that set a bad window gets no exception at the point of the mistake, and the map silently stops rendering. The methods are clearly meant to throw IllegalArgumentException for anything outside the map, so the wraparound is a bug in that contract, not a design choice.

setImageMap has the same flaw in its data-length check, `mapData.length < mapWidth * mapHeight`. For a 65536x65536 map the int product is 2^32, which wraps to 0, so any array, even an empty one, passes. The window is then reset to the full map and draw reads past the end of the array. Computing the product as a long makes the comparison exact. The existing comment about longer arrays being accepted and zero dimensions letting any array through stays true.

For the three window methods I want one helper that answers "does start..start+length lie within 0..limit" using long arithmetic. Its parameters are longs, so an int position plus an int size can never overflow. It returns `start >= 0 && length >= 0 && start + length <= limit`. That condition is the exact negation of the current per-axis tests whenever no overflow happens. So every call that succeeds today still succeeds, and every call that throws today still throws. Only the wrapped cases change outcome.

I considered a different approach suggested by the code: rearrange each test as `ch > mMapWidth - cwidth`, which cannot overflow once both operands are known to be non-negative. It works, but it repeats a subtle ordering argument in three places, and it does not help moveWindowLocation. There the first sum, `mWindowX + chd`, can already wrap, and chd may legitimately be negative. Widening to long once covers both the delta addition and the size addition without any sign reasoning. The helper keeps the three methods visibly consistent.

In moveWindowLocation the new position is computed as a long, `(long) mWindowX + chd`, and checked with the helper. Only then is it narrowed back to int for mWindowX and mWindowY. The narrowing is safe because the check has just proven the value lies between 0 and the map dimension. The existing example still holds: a 5x5 window at (2,3) on a 10x10 map moved by (4,0) gives 6, 6 + 5 = 11 exceeds 10, and the call throws with the window unchanged. I also want the comment to show the overflow case, since that is the one the old arithmetic got wrong.

setWindowLocation passes mWindowWidth and mWindowHeight as the sizes. These are never negative, because every assignment to them is guarded, so the extra `length >= 0` test in the helper changes nothing there. setWindow passes cwidth and cheight, and the helper's sign test takes over the explicit `cwidth < 0 || cheight < 0` checks. The preceding comment, saying the window must lie wholly inside the map and that zero width or height is allowed, stays accurate: a zero length satisfies `start + 0 <= limit` whenever start is within the map.

draw has a related overflow that is not about validation. It intersects the clip with `x + mWindowWidth * w1` and `y + mWindowHeight * h1`, and the product alone can exceed int range for a long strip map. For example, a single-row map 600000 cells wide with 4096-pixel cells, shown in full at x = 0, gives 600000 * 4096 = 2457600000. That wraps to -1837367296, so the right edge of the window lands left of x. The intersection fails, and nothing is drawn although the window covers the whole screen. Computing the extent in long and capping it at Integer.MAX_VALUE fixes this. The cap is harmless: the clip rectangle can never extend past Integer.MAX_VALUE, so the intersection comes out identical to what the exact extent would give. A lower cap is unnecessary because x is at least Integer.MIN_VALUE and the added product is non-negative.

Once the window may legitimately reach that far, the column and row offsets also need care. `(rc.left - x) / w1` and `(rc.right - x - 1) / w1` subtract x from a clip edge. If x sits near Integer.MIN_VALUE the difference exceeds Integer.MAX_VALUE, wraps, and the division yields a wrong or negative column. Doing the subtraction in long before dividing gives the true cell offset. The quotient is always smaller than the window size in cells, so casting it back to int is safe. The comment's worked example is unaffected: with w1 = 16, x = 0, window column 2 and clip 20..48 it still gives columns 3 and 4.

The pixel positions dx and dy need no change. Each is y or x plus a multiple of the cell size that is no larger than the distance to the clip edge. The true result therefore lies between two int values, and two's-complement wrapping of the intermediate product still lands on the correct sum. Only the divisions are sensitive to wrapping, which is why I am limiting the draw changes to the extent and the four offset lines.

None of this changes how a correct caller behaves. The test that builds a 2x2 map, calls setWindow(1, 0, 1, 1) and then moveWindowLocation(0, 1) still ends with the window at (1,1). Both axes check 1 + 1 <= 2. Graphics.drawImageMap simply forwards to draw, and for ordinary coordinates the intersection and cell range come out bit-for-bit the same.

A test should cover each wrapped case. On a 10x10 map with a 5x5 window, setWindowLocation(Integer.MAX_VALUE, 0) must throw IllegalArgumentException, and so must setWindow(Integer.MAX_VALUE, 0, 1, 1). With the window at column 2, moveWindowLocation(Integer.MAX_VALUE - 2, 0) must throw and leave the window where it was. setImageMap(65536, 65536, new int[0], images) must throw instead of being accepted. On the boundary side, setWindowLocation(5, 5) on that map must still succeed, because 5 + 5 equals 10 exactly.

For draw, a test can use a one-row map whose cell width times window width exceeds Integer.MAX_VALUE and check that cells inside the canvas are actually painted. With the old arithmetic the intersection fails and the canvas stays blank. That is the easiest observable difference to pin down for the rendering side of this fix.

@@ -203,7 +203,9 @@
 
 		// Data longer than mapWidth*mapHeight is accepted and the extra entries are ignored; with
 		// a zero width or height any array passes.
-		if (mapData.length < mapWidth * mapHeight) {
+		// The product is taken in long: 65536 by 65536 would wrap to 0 in int and let any array
+		// through.
+		if (mapData.length < (long) mapWidth * mapHeight) {
 			throw new IllegalArgumentException();
 		}
 
@@ -251,6 +253,15 @@
 	}
 
 	/**
+	 * Returns whether the range from start to start+length lies within 0 to limit. The arguments
+	 * are longs so that adding an int position and an int size cannot wrap around to a negative
+	 * value and pass the comparison.
+	 */
+	private static boolean fitsWithin(long start, long length, int limit) {
+		return start >= 0 && length >= 0 && start + length <= limit;
+	}
+
+	/**
 	 * マップに対して、指定された位置、サイズの領域を表示ウィンドウとして設定します。
 	 * 
 	 * @param x座標(セル単位)
@@ -260,8 +271,7 @@
 	 */
 	public void setWindow(int ch, int cv, int cwidth, int cheight) {
 		// The window must lie wholly inside the map; a zero width or height is allowed.
-		if (ch < 0 || cv < 0 || cwidth < 0 || cheight < 0 || mMapWidth < (ch + cwidth)
-				|| mMapHeight < (cv + cheight)) {
+		if (!fitsWithin(ch, cwidth, mMapWidth) || !fitsWithin(cv, cheight, mMapHeight)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -279,7 +289,7 @@
 	 * @param y座標(セル単位)
 	 */
 	public void setWindowLocation(int ch, int cv) {
-		if (ch < 0 || cv < 0 || mMapWidth < (mWindowWidth + ch) || mMapHeight < (mWindowHeight + cv)) {
+		if (!fitsWithin(ch, mWindowWidth, mMapWidth) || !fitsWithin(cv, mWindowHeight, mMapHeight)) {
 			throw new IllegalArgumentException();
 		}
 		mWindowX = ch;
@@ -295,13 +305,16 @@
 	public void moveWindowLocation(int chd, int cvd) {
 		// Example: a 5x5 window at (2,3) on a 10x10 map moved by (4,0) gives ch=6, and 6+5=11
 		// exceeds 10, so the call throws and the window stays where it was.
-		int ch = mWindowX + chd;
-		int cv = mWindowY + cvd;
-		if (ch < 0 || cv < 0 || mMapWidth < (mWindowWidth + ch) || mMapHeight < (mWindowHeight + cv)) {
-			throw new IllegalArgumentException();
-		}
-		mWindowX = ch;
-		mWindowY = cv;
+		// The new position is computed in long: a move by (Integer.MAX_VALUE-2,0) from column 2
+		// gives 2147483647, and adding the width 5 gives 2147483652, which also exceeds 10.
+		long ch = (long) mWindowX + chd;
+		long cv = (long) mWindowY + cvd;
+		if (!fitsWithin(ch, mWindowWidth, mMapWidth) || !fitsWithin(cv, mWindowHeight, mMapHeight)) {
+			throw new IllegalArgumentException();
+		}
+		// The check above bounds both values by the map size, so they fit in an int.
+		mWindowX = (int) ch;
+		mWindowY = (int) cv;
 	}
 
 	/**
@@ -316,7 +329,13 @@
 		int w1 = mCellWidth;
 		int h1 = mCellHeight;
 
-		if (rc.intersect(x, y, x + mWindowWidth * w1, y + mWindowHeight * h1)) {
+		// The window's pixel extent is taken in long and capped at Integer.MAX_VALUE, so a very
+		// wide or tall window is clipped instead of wrapping to an edge left of or above (x,y).
+		long right = (long) x + (long) mWindowWidth * w1;
+		long bottom = (long) y + (long) mWindowHeight * h1;
+
+		if (rc.intersect(x, y, (int) Math.min(right, Integer.MAX_VALUE),
+				(int) Math.min(bottom, Integer.MAX_VALUE))) {
 			// The clip state is saved and the clip is replaced by the intersection; each exit path
 			// below calls restore to balance this save.
 			c.save(android.graphics.Canvas.CLIP_SAVE_FLAG);
@@ -331,10 +350,13 @@
 				// Visible cell range, in map cells. Example: w1=16, x=0, window column 2, clip
 				// 20..48 gives clm_s=2+20/16=3 and clm_e=2+47/16=4; the -1 stops a right edge that
 				// falls on a cell boundary from adding a fifth column.
-				int clm_s = cls + (rc.left - x) / w1;
-				int clm_e = cls + (rc.right - x - 1) / w1;
-				int row_s = row + (rc.top - y) / h1;
-				int row_e = row + (rc.bottom - y - 1) / h1;
+				// The offsets from (x,y) are subtracted in long because an origin near
+				// Integer.MIN_VALUE can put them past Integer.MAX_VALUE; each quotient is smaller
+				// than the window size in cells and fits in an int.
+				int clm_s = cls + (int) (((long) rc.left - x) / w1);
+				int clm_e = cls + (int) (((long) rc.right - x - 1) / w1);
+				int row_s = row + (int) (((long) rc.top - y) / h1);
+				int row_e = row + (int) (((long) rc.bottom - y - 1) / h1);
 
 				int[] data = mMapData;
 				Image[] images = mImages;
